The photo zoom screen always enables pinch zoom and always hides the on-screen zoom buttons, and the screen that opens it has no say in either. Some callers want a fixed, non-zoomable view of a photo, and others want the zoom buttons visible for users who find pinching awkward. The screen should let its caller choose both: whether zooming is allowed at all, and whether the zoom buttons appear. Callers that pass neither must keep today's behaviour exactly. The choice travels in the intent under the keys "zoom habilitado" and "exibir botoes zoom".

Today `onCreate` reads two extras from the intent, "urlFoto" and "eh da internet", builds the HTML from the asset and then sets up the `WebView`. The zoom part of that setup is three hard-coded calls: `setSupportZoom( true )`, `setBuiltInZoomControls( true )` and `setDisplayZoomControls( false )`. Nothing the caller sends can change them, so every photo opened here is pinch-zoomable and never shows the platform's zoom buttons. The header comment says the same thing: the HTML loads "with zoom enabled and zoom buttons hidden".

That is the gap. The screen's whole job is showing one photo with zoom, but how it zooms is fixed in code. A caller that wants a plain, fitted preview cannot turn zoom off. A caller that wants the buttons for users who struggle with pinch gestures cannot turn them on. Both are reasonable wishes, and they fit the intent-driven way this activity is already configured.

I will add two boolean extras, read the same way as "eh da internet". "zoom habilitado" defaults to true. "exibir botoes zoom" defaults to false. Those defaults matter most. The item click listener builds its intent for this activity and, as far as I know, passes only the photo extras, so it must keep getting exactly today's settings. With the key strings exposed as public constants, `EXTRA_ZOOM_HABILITADO` and `EXTRA_EXIBIR_BOTOES_ZOOM`, callers do not have to retype them. I am keeping the spaced, Portuguese style of the existing "eh da internet" key rather than inventing a new naming scheme.

The three zoom calls move into one private method, `configurarZoom`, that takes the `WebView` and both flags. I considered leaving the calls inline with variables swapped in. But one rule links them: the buttons exist only on top of the built-in controls, so they must stay hidden when zoom is off. I want that rule stated in one place with a comment, not spread over three lines in a long `onCreate`. The method sets `setSupportZoom` and `setBuiltInZoomControls` to the zoom flag, and `setDisplayZoomControls` to the zoom flag AND the buttons flag.

I am also adding a small public static helper, `comOpcoesDeZoom`, that puts both extras on a given intent and returns it. Callers can then write the options in one call without knowing the key strings. It is optional: a caller can still use `putExtra` with the constants. Existing call sites need no change.

Overview mode and wide viewport stay on in both modes. They decide the initial fit of the image to the screen, not whether the user can zoom afterwards. With zoom off, the photo should still appear fitted, as it does now on first load. The scroll bar calls and the background colour are not part of this feature, and they stay as they are.

Now the edge cases. `getBooleanExtra` returns the default when the key is absent, and also when the key holds a value of another type, such as the string "false". So a careless caller gets today's behaviour, not a crash. If a caller asks for buttons but disables zoom, the buttons flag is ignored. I will document that on the constant so nobody expects buttons over a non-zoomable photo.

The extras are read right after "eh da internet", which is after the null-intent return and before the null-url `finish()`. On both of those early exits the `WebView` is never set up, so nothing changes there. The flags are only used once `webView` has been found. If the layout inflation fails, the `InflateException` path runs before the flags matter, so the error dialog behaves as before.

Two examples. The item click listener's intent carries "urlFoto" and no zoom extras. Today that gives setSupportZoom true, setBuiltInZoomControls true and setDisplayZoomControls false. With the new code, zoomHabilitado is true and exibirBotoesZoom is false, so `configurarZoom` makes the same three calls with the same values. Now take an intent with "zoom habilitado" false and "exibir botoes zoom" true. Today it still gets true, true, false. With the new code it gets false, false, false: the photo stays at its fitted size and no buttons appear.

A third case is "zoom habilitado" true with "exibir botoes zoom" true. That gives true, true, true, which is the one setup today's code cannot produce. Only that case and the zoom-off cases differ from the current result.

Besides the new constants, the helper and the private method, two comments need fixing. The header's claim that the HTML always loads with zoom enabled and buttons hidden becomes false, so I will reword it to describe the defaults and name the two extras. The new reading lines get a short comment saying the defaults reproduce the old fixed behaviour, matching the existing comment on "eh da internet". Nothing else in the file refers to the zoom settings.

A test should pin down three things. First, an intent with no zoom extras yields support zoom on, built-in controls on and display controls off. Second, "zoom habilitado" false turns all three off even when "exibir botoes zoom" is true. Third, both flags true turns all three on. A Robolectric-style check could read the values back from `webView.getSettings()` after `onCreate`. One more case: a string under "zoom habilitado" should fall back to the default and leave zoom on.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a zoomable WebView. onCreate reads the photo path and an internet flag from
  * the intent, loads the foto_vitrine.html asset and replaces $srcImg with the full image location.
- * It then loads the resulting HTML with zoom enabled and zoom buttons hidden. If an
+ * It then loads the resulting HTML. Pinch zoom is enabled and the on-screen zoom buttons are hidden
+ * unless the caller passes EXTRA_ZOOM_HABILITADO or EXTRA_EXIBIR_BOTOES_ZOOM to change that. If an
  * InflateException with "XML" in its message occurs during setup, a non-cancelable error dialog is
  * shown, and its dismissal goes to a MultiActionDialogListener.
  */
@@ -28,6 +29,28 @@
 public class FotoVitrineZoomActivity extends BaseActivity {
 	public WebView webView;
 	
+	/**
+	 * Boolean extra, default true. When false the photo stays at its fitted size and can be
+	 * zoomed neither by pinching nor by buttons.
+	 */
+	public static final String EXTRA_ZOOM_HABILITADO = "zoom habilitado";
+	
+	/**
+	 * Boolean extra, default false. When true the on-screen zoom buttons are shown in addition
+	 * to pinch zoom. Ignored when EXTRA_ZOOM_HABILITADO is false.
+	 */
+	public static final String EXTRA_EXIBIR_BOTOES_ZOOM = "exibir botoes zoom";
+	
+	/**
+	 * Puts both zoom options on the given intent and returns the same intent, so a caller can
+	 * set them in one call before starting this activity.
+	 */
+	public static Intent comOpcoesDeZoom( Intent intent, boolean zoomHabilitado, boolean exibirBotoesZoom ) {
+		intent.putExtra( EXTRA_ZOOM_HABILITADO, zoomHabilitado );
+		intent.putExtra( EXTRA_EXIBIR_BOTOES_ZOOM, exibirBotoesZoom );
+		return intent;
+	}
+	
 	@Override
 	public final void onCreate( Bundle savedInstanceState ) {
 		try {
@@ -46,6 +69,10 @@
 			// Defaults to true, so a caller that omits the flag gets a path resolved against the
 			// base URL.
 			boolean urlDaInternet = intent.getBooleanExtra( "eh da internet", true );
+			// Both zoom options default to the behaviour this screen always had: pinch zoom on,
+			// buttons hidden. A value of the wrong type also falls back to these defaults.
+			boolean zoomHabilitado = intent.getBooleanExtra( EXTRA_ZOOM_HABILITADO, true );
+			boolean exibirBotoesZoom = intent.getBooleanExtra( EXTRA_EXIBIR_BOTOES_ZOOM, false );
 			
 			if ( url == null ) {
 				finish();
@@ -87,9 +114,7 @@
 					"", htmlString, "text/html", webView.getSettings().getDefaultTextEncodingName(), null);
 			// Color 0 makes the WebView background fully transparent.
 			webView.setBackgroundColor( 0 );
-			webView.getSettings().setSupportZoom( true );
-			webView.getSettings().setBuiltInZoomControls( true );
-			webView.getSettings().setDisplayZoomControls( false );
+			configurarZoom( webView, zoomHabilitado, exibirBotoesZoom );
 			webView.setVerticalScrollBarEnabled( false );
 			webView.setHorizontalScrollBarEnabled( false );
 			webView.getSettings().setLoadWithOverviewMode( true );
@@ -110,6 +135,18 @@
 		}
 	}
 	
+	/**
+	 * Applies the zoom options chosen by the caller. Overview mode and wide viewport are set
+	 * elsewhere and still fit the photo to the screen when zoom is disabled.
+	 */
+	private void configurarZoom( WebView alvo, boolean zoomHabilitado, boolean exibirBotoesZoom ) {
+		alvo.getSettings().setSupportZoom( zoomHabilitado );
+		alvo.getSettings().setBuiltInZoomControls( zoomHabilitado );
+		// The buttons only exist on top of the built-in controls, so they are never shown when
+		// zoom is off, whatever the caller asked for.
+		alvo.getSettings().setDisplayZoomControls( zoomHabilitado && exibirBotoesZoom );
+	}
+	
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
